Several checks in the blog page tests can pass while the feature they cover is broken. Checks that some text is absent also succeed when the page itself fails to load. The category sort checks still hold when the category expected first is missing from the list. The upload check can be satisfied by a file left over from an earlier run, and the check made after adding a setting never confirms that the setting was saved. Each of these should fail when its page, category, file or setting is missing. No existing check may be dropped or loosened.

The weakness running through these tests is that several assertions are one-sided. They describe what must not be there, or how two positions compare, without first establishing that there is something to look at. In a test over HTTP that matters, because the most common way for a feature to break is for its page to answer with an error, and an error page satisfies a surprising number of negative statements.

The absence checks show this most plainly. The check before the first save takes element 1 of the answer to the reader list and asserts that it does not contain "Sports Day". Element 0, the status, is ignored. If the list answers "500" with the body "error", contains gives false, assertFalse is satisfied, and the test moves on as though the list were known to be free of old data. The two checks after the delete and the "not approved yet" check have exactly the same shape.

I want one small helper, pageText, which fetches a path with the shared session, asserts "200" with the path as the failure message, and answers the body. With the same "500" and "error" answer, the assertion on the status now fails and names the path, and the absence check is never reached. A good page gives the same body as before, so the text comparisons keep their meaning.

I considered checking the status inline at each place, but every check would then need a local array and an extra assertion, and the next absence check somebody writes would probably forget it. I also considered routing every fetch in the class through the helper. That is churn with little gain: a check that some text is present already fails on an error page, so the status adds only a nicer message. I limit the helper to the checks where a missing page does harm, plus a few fetches right beside them.

A 200 alone is not quite enough for the delete. A list that answers normally but never showed the edited blog would also lack "Sports Week" afterwards, and the delete would get credit for nothing. So I look for the title in both lists just before the delete. In the admin list I look for it as a table cell, which is the form addBlog already expects when it checks its own answer. After the delete I require that cell to be gone as well as the existing blogId link text, so the old condition stays and a second one joins it.

This leans on an assumption I still have to check: that an updated blog keeps its approval and so remains in the reader list. It probably does, since the test goes on to treat its disappearance from that list as the effect of deleting it. If the update does withdraw approval, the new check will say so, and the old absence check on the reader list was then proving nothing at all.

The unapproved comment needs similar care. A blog page that answers 200 but fails to render its blog would also lack "See you there". I fetch the page once, require the heading for "Open Day" in it, and only then assert that the comment is absent. The heading form is the one used for a blog title elsewhere in these tests. The existing message "not approved yet" stays on the absence assertion, so a real leak of an unapproved comment still reads the same.

The sort checks have a subtler fault. They compare two indexOf results with a less-than, and indexOf answers -1 for text that is not found. Take an ascending page of just "<td>Zoo</td>": ">General<" gives -1 and ">Zoo<" gives 3, and -1 < 3 is true, so the check passes although General has vanished. In the descending check the roles are swapped, so a page without Zoo passes in the same way. Only the loss of the second name is caught today.

The helper assertInOrder settles this by requiring both positions to be at least 0 before comparing them. For the page holding only Zoo it fails with a message saying ">General<" is missing. For "<td>General</td><td>Zoo</td>" the positions are 3 and 19, so the ascending order passes as it does now. Swapping the arguments for the descending page keeps both directions in one place, which is better than four extra inline assertions. The check on the opposite sort links is independent of all this and stays as it is.

The upload check reads a fixed path under target, and nothing beside it clears that path. Since target commonly survives from one run to the next, an upload that answers 200 but writes no file can be covered by yesterday's copy with the identical bytes "%PDF-rules". I remove the file if it exists just before posting, then require that it exists afterwards, then compare the content. Using deleteIfExists keeps a first run working, when there is nothing to remove. Varying the uploaded content per run would also work, but it makes the expected value harder to read.

The test for the seeded message posts a new setting and then checks that the blog form still shows its text. If the add silently fails, nothing has been put at risk and the message is naturally intact, so the test passes without exercising its own premise. I add a check that the settings list shows the new content "Thanks" in a cell. I prefer this to asserting a status for the post, because an add and an update need not answer alike: for blogs, the add is expected to answer 200. The list probably shows a new setting in the same cell form as an existing one, and that is worth confirming when the tests run.

These are tests, so what pins the work down is trying to break them: a page that answers an error, a category list missing either name, an upload handler that writes nothing, and a settings post that is ignored should each now give a failure at the matching check. No application behaviour is touched. The file goes on spelling out java.nio.file names in full, as the upload test already does, so there is no need for a new import, and both helpers stay private to the class.

@@ -54,6 +54,28 @@
 	 */
 	private static String sql(String sql) throws Exception {
 		return Db.run("phinza.V.GenericSql", "query", null, "sql", sql).getText("/select/record[1]/*[1]");
+	}
+
+	/**
+	 * Answers the text of a page after checking that the page answered 200. Checks that some text
+	 * is absent go through here, since an error page lacks the text too and would satisfy them.
+	 */
+	private static String pageText(String path) throws Exception {
+		String[] answer = alice.get(path);
+		assertEquals(path, "200", answer[0]);
+		return answer[1];
+	}
+
+	/**
+	 * Checks that the page holds both texts, the first one before the second. Each must be found
+	 * on its own, because indexOf answers -1 for a missing text and -1 sorts before any position.
+	 */
+	private static void assertInOrder(String page, String first, String second) {
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		assertTrue(first + " is missing: " + page, firstAt >= 0);
+		assertTrue(second + " is missing: " + page, secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
 	}
 
 	/** Saves a new blog in the admin details page and approves it; answers its id. */
@@ -81,7 +103,7 @@
 	public void blogSavedInAdminIsWhatReadersSee() throws Exception {
 		// The title is checked absent first, so the later presence check proves this test's save
 		// and not leftover data.
-		assertFalse(alice.get("/ttsvr/blogs.html")[1].contains("Sports Day"));
+		assertFalse(pageText("/ttsvr/blogs.html").contains("Sports Day"));
 		String blogId = addBlog("Sports Day", true);
 		// The stored title equals the stringToAscii form of the posted title, so the database
 		// keeps the converted text.
@@ -111,11 +133,19 @@
 		assertEquals("302", edited[0]);
 		assertTrue(alice.get("/ttsvr/blog.html?blogId=" + blogId)[1].contains("<h2>Sports Week</h2>"));
 
+		// Both lists show the new title while the blog exists, so its absence further down is the
+		// work of the delete and not of a list that never showed it.
+		String adminCell = "<td>Sports Week</td>";
+		assertTrue(pageText("/ttsvr/blogs.html").contains("Sports Week"));
+		assertTrue(pageText("/ttsvr/blog-admin.html").contains(adminCell));
+
 		// Deleting from the admin list removes the blog from both the reader list and the admin
 		// list.
 		alice.post("/ttsvr/blog-admin.html", "op=blogAdminBlogList&subop=deleteBlogAdminBlogList&blogId=" + blogId);
-		assertFalse(alice.get("/ttsvr/blogs.html")[1].contains("Sports Week"));
-		assertFalse(alice.get("/ttsvr/blog-admin.html")[1].contains("blogId=" + blogId + "\""));
+		assertFalse(pageText("/ttsvr/blogs.html").contains("Sports Week"));
+		String adminList = pageText("/ttsvr/blog-admin.html");
+		assertFalse(adminList, adminList.contains(adminCell));
+		assertFalse(adminList, adminList.contains("blogId=" + blogId + "\""));
 	}
 
 	@Test
@@ -136,7 +166,11 @@
 		String commentId = sql("select max(blog_comment_id) as id from blog_comment");
 		// A new comment stays hidden from readers until approved, though it already shows in the
 		// admin comments list.
-		assertFalse("not approved yet", alice.get("/ttsvr/blog.html?blogId=" + blogId)[1].contains("See you there"));
+		String unapproved = pageText("/ttsvr/blog.html?blogId=" + blogId);
+		// The blog itself must be on the page, or the missing comment would say nothing about
+		// approval.
+		assertTrue(unapproved, unapproved.contains("<h2>Open Day</h2>"));
+		assertFalse("not approved yet", unapproved.contains("See you there"));
 		assertTrue(alice.get("/ttsvr/blog-admin-comments.html")[1].contains("See you there"));
 		alice.post("/ttsvr/blog-admin-comment.html", "op=blogAdminCommentDetails&subop=approveComment&blogCommentId=" + commentId);
 		assertTrue(alice.get("/ttsvr/blog.html?blogId=" + blogId)[1].contains("See you there"));
@@ -177,10 +211,10 @@
 
 		// Sorted by name, General comes before Zoo ascending and after it descending, and each
 		// page links to the opposite order.
-		String asc = alice.get("/ttsvr/blog-admin-categories.html?sort=asc")[1];
-		String desc = alice.get("/ttsvr/blog-admin-categories.html?sort=desc")[1];
-		assertTrue(asc.indexOf(">General<") < asc.indexOf(">Zoo<"));
-		assertTrue(desc.indexOf(">Zoo<") < desc.indexOf(">General<"));
+		String asc = pageText("/ttsvr/blog-admin-categories.html?sort=asc");
+		String desc = pageText("/ttsvr/blog-admin-categories.html?sort=desc");
+		assertInOrder(asc, ">General<", ">Zoo<");
+		assertInOrder(desc, ">Zoo<", ">General<");
 		assertTrue(asc.contains("?sort=desc") && desc.contains("?sort=asc"));
 	}
 
@@ -208,6 +242,9 @@
 		// a setting added by an admin takes a new id, not the message's
 		alice.post("/ttsvr/blog-admin-setting.html", "op=blogAdminSetting&subop=saveBlogDetails&blogSettingId=&basName=Footer&basContent=Thanks"
 				+ "&blogSettingListNavpoint=/ttsvr/blog-admin-settings.html");
+		// The setting must really have been added, or the message was never at risk.
+		String settings = pageText("/ttsvr/blog-admin-settings.html");
+		assertTrue(settings, settings.contains("<td>Thanks</td>"));
 		// After a new setting is saved, the blog form still shows the seeded required-fields text.
 		assertTrue(alice.get("/ttsvr/blog-admin-details.html")[1].contains("<p>Fields marked * are required.</p>"));
 	}
@@ -226,12 +263,16 @@
 		}
 		// The file part carries a filename, and the final boundary ends in -- to close the body.
 		body += "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"r.pdf\"\r\n\r\n%PDF-rules\r\n--XyZ--\r\n";
+		// The stored file name is built from docType, localhost and langCode, keeping the upload's
+		// .pdf extension. A copy left by an earlier run is removed first, since it holds the same
+		// bytes and would hide an upload that stores nothing.
+		java.nio.file.Path stored = java.nio.file.Paths.get("target/filemap/staticDocuments/Rules-localhost-english.pdf");
+		java.nio.file.Files.deleteIfExists(stored);
 		// The content type is passed explicitly so its boundary matches the one used in the body.
 		assertEquals("200", alice.post("/ttsvr/file-upload.html?op=fileUploader", "multipart/form-data; boundary=XyZ", body)[0]);
-		// The stored file name is built from docType, localhost and langCode, keeping the upload's
-		// .pdf extension, and holds the bytes exactly as sent.
-		assertEquals("%PDF-rules", new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get("target/filemap/staticDocuments/Rules-localhost-english.pdf")), "UTF-8"));
+		// This upload wrote the file, and it holds the bytes exactly as sent.
+		assertTrue(stored + " was not written", java.nio.file.Files.exists(stored));
+		assertEquals("%PDF-rules", new String(java.nio.file.Files.readAllBytes(stored), "UTF-8"));
 		String after = sql(upload);
 		// The time must be set and differ from the earlier one, so this also passes when there was
 		// no upload before (before is null).
